The range intersection evaluator can list the stored ranges that share a given range's start point, but offers no equivalent for end points. Add a public `rangesSharingEnd` lookup, so callers can find ranges that finish together without comparing end points themselves. Start lookups must keep their results.

`rangesSharingStart` takes the start point of the supplied range, runs `binarySearchForKey` over `rangeObjectStarts`, and collects `count` objects from position `start` onwards. The list is hard-wired in two places, the search and the `objectAtIndexIndex` call, so the method can only ever answer for start points. Yet `objectAtIndexIndex` already takes the list as an argument, so nothing in the collecting loop is specific to starts.

I could copy the whole method and swap in `rangeObjectEnds`, but then the search and the loop would exist twice, and the two list names in each copy would have to be kept in step. A flag on `rangesSharingStart` would contradict its name. I prefer to move the search and the loop into a private helper that receives the sorted list and the value. Each public method then only extracts its own endpoint and chooses the matching list. The helper uses its list parameter for both the search and the mapping back to objects, because searching one list and reading positions from the other would return the wrong objects.

Take stored ranges 1 to 5, 3 to 5 and 4 to 8, with 2 to 5 as the query. Today the start lookup here searches for 2 among the starts 1, 3 and 4, gets a count of zero and returns nothing. The new method searches for 5 among the ends 5, 5 and 8, gets position 0 with count 2, and returns the first two ranges. A query of 3 to 9 still finds 3 to 5 by start, while by end it finds nothing.

An object that yields no range or no end point gives an empty list, as the start lookup does for a missing start point. `DataTypeReferenceIntersectionEvaluator` extends this class and inherits the method; I still have to check that it declares no member with the same name. A test should pin down several shared ends, no shared end, and unchanged start lookups.

@@ -124,15 +124,32 @@
         val rangeObject = rangeFromObject(rangeObject) ?: return listOf()
         val value = startPoint(rangeObject) ?: return listOf()
 
+        return objectsSharingEndpoint(rangeObjectStarts, value)
+    }
+
+    /**
+     * Get the ranges that share this end point.
+     */
+    fun rangesSharingEnd(rangeObject: Any): List<Any> {
+        val range = rangeFromObject(rangeObject) ?: return listOf()
+        val value = endPoint(range) ?: return listOf()
+
+        return objectsSharingEndpoint(rangeObjectEnds, value)
+    }
+
+    /**
+     * Get the objects whose entries in the given sorted list have exactly this endpoint.
+     */
+    private fun objectsSharingEndpoint(indexArray: List<RangeObjectIndexWithEndpoint<T>>, value: T): List<Any> {
         // A count of zero yields an empty list.
-        var (start, count) = binarySearchForKey(rangeObjectStarts,{ item, obj -> item.compareToEndpoint(obj) },value)
+        var (start, count) = binarySearchForKey(indexArray,{ item, obj -> item.compareToEndpoint(obj) },value)
         val matchingRanges = mutableListOf<Any>()
 
 
         var index = 0;
         while(index < count)
         {
-            matchingRanges.add(objectAtIndexIndex(rangeObjectStarts, start + index))
+            matchingRanges.add(objectAtIndexIndex(indexArray, start + index))
             index ++;
         }
 
